The channel list adapter can only be refreshed by handing it a whole new list, which redraws every row and drops RecyclerView's insert and remove animations. Screens that add, drop or rename one channel have to redraw everything. Partial changes are also unsafe today: a tapped row reports the position it had when it was last bound. After a removal or insertion, that number can point at the wrong channel. The adapter should support adding, removing and replacing single channels. Taps must keep reporting the right index after such changes.

Today the adapter offers one way to change its data: notifyAdapter swaps in a new list reference and calls notifyDataSetChanged. That is fine for a full reload, but it is the only tool. A screen that wants to append one channel, or drop one after a delete, has to rebuild the list and redraw every row. The user sees no insert or remove animation, and every row's image is requested again through GlideHelper.

A caller could avoid this by mutating its own list and then calling notifyItemInserted or notifyItemRemoved on the adapter directly. Those are public RecyclerView.Adapter methods. That route exposes a real bug in onBindViewHolder, though. The click handler copies the bind-time position parameter into selected_position, and the comment above it claims this matches the list index. It only matches as long as every change goes through notifyDataSetChanged. With fine-grained notifications, RecyclerView moves existing rows without rebinding them, so the captured number goes stale.

A concrete case makes this clear. Take a list of three channels A, B and C, bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's row slides up to index 0 but keeps its click listener. That listener still holds position 1. A tap on B reports 1. Both fragments build the adapter with their own channel list and almost certainly look the clicked channel up by that index, so they would open C. With the fix, the listener asks the holder for getAdapterPosition at tap time, gets 0, and reports B correctly.

So the feature has two parts that only make sense together. The adapter gains addItem in two forms, appending or inserting at an index. It also gains removeItem, which returns the removed element, and updateItem for replacing one channel. Each of these changes the backing list and sends the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. The click handler switches to the holder's current adapter position. Tapping a row during a removal animation can yield RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the listener.

I keep these methods on the adapter instead of telling callers to notify it themselves. The adapter owns the list reference after construction or notifyAdapter, so it is the one place that can keep the data change and its notification in step. The methods operate on that same reference, which is usually the caller's own ArrayList. A mutation through the adapter is therefore visible in the caller's list as well, so caller-side lookups by the reported position stay consistent. I state this sharing in the class comment, because it is easy to assume the adapter holds a copy. notifyAdapter keeps its exact behaviour, and existing callers that only use it are unaffected.

Bounds are left to ArrayList. addItem with an index below zero or above the item count throws IndexOutOfBoundsException, as do removeItem and updateItem with an index outside the list. I document this instead of silently clamping, because a wrong index is a caller bug that should surface. The element type stays T, and the precondition that elements are Channel objects still applies. An item of another type added through these methods fails in onBindViewHolder exactly as before. SubChannelFragment probably uses the raw type, so there these methods accept and return Object, which still compiles.

The one comment that becomes false is the note on the click handler, and I rewrite it to describe the new behaviour. The header comment also gains a sentence about single-row updates and the shared list. onBindViewHolder already declares holder as final, so the anonymous listener can read its adapter position without further changes.

A test should pin down the stale-position case. Bind three items, call removeItem(0), then click the row that now shows the old second item, and assert that the listener receives 0. Other tests should check that removeItem returns the removed element, that addItem(item) lands at index getItemCount() - 1, and that the caller's original ArrayList reflects each mutation.

@@ -3,7 +3,8 @@
  * channel's name and a circular image. A tap on a row sends its position to the listener. Although
  * the list is typed T, onBindViewHolder casts every element to Channel, so the list must hold
  * Channel objects or binding throws ClassCastException. notifyAdapter replaces the list and
- * redraws all rows.
+ * redraws all rows; addItem, removeItem and updateItem change a single row in place and animate
+ * only that row. These methods work on the same list reference the caller passed in.
  */
 package adapter;
 
@@ -71,8 +72,12 @@
         holder.linChannelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, which matches the list index.
-                int selected_position = position;
+                // Reports the holder's current adapter position, so the index stays correct
+                // after rows are inserted or removed without a full rebind.
+                int selected_position = holder.getAdapterPosition();
+                if (selected_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClickListener(selected_position);
                 }
@@ -114,4 +119,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a channel to the end of the list and animates in its row.
+     */
+    public void addItem(T item) {
+        array.add(item);
+        notifyItemInserted(array.size() - 1);
+    }
+
+    /**
+     * Inserts a channel at the given index; throws IndexOutOfBoundsException if the index is
+     * negative or greater than the item count.
+     */
+    public void addItem(int position, T item) {
+        array.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the channel at the given index and returns it; rows below shift up by one.
+     */
+    public T removeItem(int position) {
+        T removed = array.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the channel at the given index and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        array.set(position, item);
+        notifyItemChanged(position);
+    }
+
 }
